The notification buffer is shared between threads that produce events and threads that collect them, but two things it shares are not safe to hand across. Adding an event for a key alters the event list that already exists for that key, so anyone holding that list sees it grow underneath them. A buffer installed as the current instance on one thread may also go unnoticed by another. A list, once produced, should stay as it was, and a newly installed instance should be seen by every thread. Event order and contents per key must not change.

The job of this class is to pass events from one thread to another, so what matters is what happens to an object once two threads can reach it. There are two such objects in this code: the vector of events built up for a key, and the buffer held in _current_instance. Both are shared with less care than a producer and consumer class needs.

The vector problem sits in calculateValueToAdd. When oldValue is null it creates a vector, and otherwise it casts oldValue, calls addElement on that same object and returns it. The name and the signature promise a calculation, yet the second branch changes its argument. Whoever still holds a reference to the earlier value finds an extra event in it, possibly halfway through a loop.

Take an event A already collected in a vector v1, and a second event B. Today calculateValueToAdd(v1, B) returns v1 itself, now holding A and B. If someone has an iterator on v1 and has just consumed A, hasNext turns true and next throws ConcurrentModificationException. With the new lines the same call returns a different vector holding A and B, v1 still holds only A, and the iterator ends normally.

The second problem is _current_instance, a plain static field written by setCurrentInstance and read by getCurrentInstance with no synchronisation. Suppose a startup thread installs a buffer X and a request thread asks for the instance later. Under the Java memory model the request thread may still get null, with no limit on how long that lasts, or may see X before everything written during its construction. Making the field volatile means that a read following the write returns X with its construction complete.

For the vector I build a new one on every call. I could copy on the way out in get, but that treats only one exit and leaves calculateValueToAdd altering its argument for any other holder, such as code that calls this public method directly or an inherited read that does not remove. Locking on the vector does not help either: Vector already synchronises single calls, and the trouble is a loop made of many calls. Never touching a vector after it has been returned removes the whole question.

The price is copying. The nth event waiting under one key copies n - 1 references, so a backlog of 100 events costs 4950 reference copies in total. Only references are copied, and a backlog is normally short because a collection takes the whole vector for the key. I size the new vector at oldVector.size() + 1, so the append that follows the copy fits without a second reallocation. The first event for a key still gets an ordinary new Vector().

One point needs checking in the base class. Returning a new object only works if Buffer stores the returned value every time, and does the read, the calculation and the store as one step. I take both as probably true, because the present code already depends on them: the first event for a key produces a fresh vector that has to be stored, and two first events racing without a lock would lose one. If the store were skipped for later events, this approach would drop them, so I want to confirm it before relying on it.

Failure behaviour stays the same. A non-null oldValue that is not a Vector still gives a ClassCastException first, and a newValue that is not an EventObject gives one before anything is appended. A null event still passes the cast and is appended as a null element, and I leave that alone because it is a separate matter. The one difference a direct caller of calculateValueToAdd can notice is that the result is no longer the same object as oldValue, so code that ignores the return value and keeps using the old vector would miss the event. That is the point of the change, and the @return text has to say so.

Ordinary callers are unaffected. The server classes put events under a session or similar key, and the servlet takes a Vector from get with a timeout, and all of that compiles and receives the same events in the same order. For puts of A, B and C under one key, a get yields A, B, C both before and after.

The comments need attention too. The one inside calculateValueToAdd says later events are appended to the same vector in place, which becomes false. The Javadoc for get can now state that the vector taken out is the caller's and that later puts leave it alone. For getCurrentInstance I note that two calls may return different buffers if someone replaces the instance in between, since volatile does not make a pair of reads atomic. Code that tests for null and then uses the buffer should keep one reference.

A test should call calculateValueToAdd with a one-element vector and pin that the result is a different object, that it holds both events in arrival order, and that the original still has size 1. A second case should finish an iterator on the old vector after the call without an exception. A third should put several events under one key and check the order that get returns. The visibility of _current_instance cannot be tested reliably, because a plain field usually happens to work, so that part rests on the declaration and its comment.

@@ -6,6 +6,10 @@
 /**
  * <code> NotificationEventsBuffer </code> is consumer/producer 
  * keyed (String) buffer for <code> EventObject </code>
+ * <p>
+ * Producers and consumers usually run on different threads. A vector of events is
+ * therefore never changed by this class once it has been handed to the buffer, and
+ * the current instance is visible to every thread as soon as it has been set.
  * 
  */
 public class NotificationEventsBuffer extends Buffer {
@@ -18,33 +22,42 @@
 
     /**
      * One process-wide instance, set only through setCurrentInstance; it stays null until then.
+     * It is volatile because the thread that sets it is usually not the one that reads it:
+     * a reader must see the new instance, and see it fully constructed.
      */
-    private static NotificationEventsBuffer _current_instance = null;
+    private static volatile NotificationEventsBuffer _current_instance = null;
     
     
     /**
      * Calculate the value of <code> newValue </code> if the <code> oldValue </code>
      * has already been put in the buffer. 
-     * @param oldValue the <code> Object </code> previously put in the buffer
+     * The <code> oldValue </code> itself is not modified, so a thread that still holds it
+     * can go on reading it safely.
+     * @param oldValue the <code> Object </code> previously put in the buffer, or null if none
      * @param newValue the <code> EventObject </code> this <code> newValue </code> to be added to the 
      * <code> oldValue </code> if present.
-     * @return Object an object
+     * @return Object a new vector with the events of <code> oldValue </code> followed by
+     * <code> newValue </code>; never the same object as <code> oldValue </code>
      */
 	public Object calculateValueToAdd(Object oldValue, Object newValue) {
-		// Collects events per key in arrival order: the first event creates the vector, and later
-		// ones are appended to the same vector in place.
-		Vector oldVector;
+		// Collects events per key in arrival order. Every event yields a new vector, which takes
+		// the place of the old one; the old one may be in use elsewhere and is only read here.
+		Vector newVector;
 
 		if (oldValue == null) {
-			oldVector = new Vector();
-		} else
-			oldVector = (Vector) oldValue;
+			newVector = new Vector();
+		} else {
+			Vector oldVector = (Vector) oldValue;
+			// room for the earlier events and the new one, so the append does not reallocate
+			newVector = new Vector(oldVector.size() + 1);
+			newVector.addAll(oldVector);
+		}
 
 		// new value is added (appended) to the list
 		EventObject newEvent = (EventObject) newValue;
-		oldVector.addElement(newEvent);
+		newVector.addElement(newEvent);
 
-		return oldVector;
+		return newVector;
 	}
 
 	/**
@@ -52,7 +65,8 @@
 	 * waiting up to <code> timeout </code> milliseconds.
 	 * @param wk the <code> key </code> to be used to access the hash table.
 	 * @param timeout the amount of time to wait for.
-	 * @return the vector of eventObjects taken out
+	 * @return the vector of eventObjects taken out; it belongs to the caller, and events
+	 * put later under the same <code> key </code> do not show up in it
 	 */
 	public Vector get(String wk, long timeout) {
 
@@ -67,7 +81,9 @@
 	}
 
 	/**
-	 * Returns the current instance.
+	 * Returns the current instance, as last set by any thread.
+	 * Two calls can return different buffers if the instance is replaced in between, so
+	 * keep the returned reference when it is needed more than once.
 	 * @return NotificationEventsBuffer 
 	 */
 	public static NotificationEventsBuffer getCurrentInstance() {
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the current instance.
+	 * Sets the current instance. Every thread that calls getCurrentInstance afterwards
+	 * gets the new instance.
 	 * @param aNotificationEventsBuffer the new current instance
 	 */
 
